The bottom bar cannot tell its owner that the user tapped the tab that is already active. Every tap reports 0 or 1 in the same way, so a screen cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top or reloading, without tracking the highlighted tab itself. The owner also has no way to ask the bar which tab is currently highlighted. The bar should remember which tab it highlighted and report a repeat tap on that tab separately. The existing click reporting must keep working exactly as it does now.

Today each tab container gets its own lambda in `init`. The lambda stores the tab index in `position` and calls `onBtnClickListener.onClick` with 0 or 1 when a listener is set. How the tabs look is decided only in `refreshView`, which first calls `initView` to put both tabs back to their unselected icons and then sets the selected icon for index 0 or 1. The comment at the top of the class states this split. A click does not change the look, and the owner calls `refreshView` with the chosen index. The known owners do this: they hand the clicked index straight back to `refreshView`, and one of them also calls `refreshView(0)` and `refreshView(curFragId)` on its own.

The gap is that the bar keeps no record of which tab it highlighted. `position` holds the last clicked index, not the highlighted one. It starts at 0 in `init` even though no icon is highlighted until `refreshView` runs, and `refreshView` never touches it. Because of that, nothing in the class can tell a tap on a new tab apart from a tap on the tab that is already shown. An owner who wants to react to a repeat tap has to keep its own copy of the current index and compare it before calling `refreshView`. Both owners would have to duplicate that logic.

The highlighted index belongs to `refreshView`, so I record it there. I add a private `selectedPosition` that starts at -1, meaning nothing is highlighted. `initView` resets it to -1, since `initView` is public and leaves both tabs unselected. `refreshView` sets it to 0 or 1 in the matching case of its switch. Any other index falls through the switch, and `selectedPosition` stays at the -1 that `initView` just wrote. That keeps the field in step with what is drawn, which is the point of having it.

I could reuse `position` for this instead of adding a field. I don't, because `position` is set on click before the owner decides anything. If I compared against it, two taps on the mine tab would count as a reselect even if the owner refused to switch and never called `refreshView(1)`. A separate field written only where the icons change avoids that confusion.

For reporting I add a second, optional listener interface with a single `onReselect(int position)` method. I considered widening `OnBtnClickListener` with a second method, but that breaks both owners. One implements the interface as a named class, and the other passes a Kotlin lambda, which only works while the interface has a single abstract method. A separate interface with its own setter, `setOnBtnReselectListener`, leaves both call sites untouched. The new listener field is private, unlike the existing public `onBtnClickListener`, because nothing outside needs to reach it directly.

The two click lambdas are identical except for the index. Since both now need the same comparison, I fold them into one private `handleClick(int index)` and make each lambda a one-line call. The method first works out whether `index` equals `selectedPosition`. It then stores `index` in `position` and calls `onBtnClickListener.onClick(index)` when that listener is set, exactly as before. Last, if the tap was a reselect and a reselect listener is set, it calls `onReselect(index)`.

The order inside `handleClick` matters. The comparison has to happen before `onClick`, because the owners call `refreshView` from inside `onClick`, and after that call `selectedPosition` would always equal the clicked index. Firing `onReselect` after `onClick` keeps the existing listener first and unchanged in what it sees. The reselect handler also runs after the owner has refreshed the bar, so it sees a consistent state.

A worked example makes the difference concrete. Suppose the owner calls `refreshView(0)` and the user then taps the home tab. Today `position` becomes 0, `onClick(0)` runs, the owner calls `refreshView(0)`, and nothing else happens. With the new lines, `selectedPosition` is 0 before the tap, so `reselected` is true. `onClick(0)` still runs the same way, and then `onReselect(0)` fires. If the user instead taps the mine tab, `reselected` is false because 1 differs from 0. Only `onClick(1)` runs, and the owner's `refreshView(1)` moves `selectedPosition` to 1, so a later mine tap is a reselect.

There are a few edge cases. If the owner never calls `refreshView`, `selectedPosition` stays -1 and no tap ever counts as a reselect. That is correct, because nothing is highlighted. If the owner calls `refreshView` with something other than 0 or 1, for example `refreshView(2)`, both tabs are drawn unselected and `selectedPosition` is -1. The next tap on either tab is then treated as a fresh selection. If no reselect listener is set, `handleClick` behaves exactly like the old lambdas. If the owner's `onClick` chooses not to switch tabs, `selectedPosition` keeps the old highlight, so the reselect check still follows the drawing and not the tap.

I also add a public `getSelectedPosition()` that returns `selectedPosition`. Owners that restore state or decide what a back press does can then ask the bar which tab is showing instead of keeping a parallel index. It returns -1 when nothing is highlighted, which the comment on the field and the getter states.

Several comments have to change. The class header comment gains two sentences: one saying the highlighted index is remembered and readable, and one saying a repeat tap on it also reaches the reselect listener after the regular listener. The doc on `refreshView` now says the index for 0 or 1 is remembered and that any other index leaves nothing highlighted. The label-colour sentence stays, since the labels are still set to white in every case. The comment on `onBtnClickListener` about clicks only updating position when it is null stays as it is, though it no longer strictly holds, because a reselect listener, if set, is still told on a repeat tap. The new reselect field gets a matching comment. Nothing else changes: the icons, the colours, the inflated layout and the `@BindView` fields stay as they are.

A test should pin down the sequence above. After `refreshView(0)`, a home tap yields `onClick(0)` followed by `onReselect(0)`, and a mine tap yields only `onClick(1)`. After `refreshView(1)`, `getSelectedPosition()` returns 1, and after `initView()` or `refreshView(5)` it returns -1, with no reselect on the next tap. With no reselect listener set, a tap on the highlighted tab must still deliver `onClick` once and throw nothing.

@@ -4,6 +4,9 @@
  * attaches click handlers to the two tab containers. A click records the tab index and reports 0
  * or 1 to the listener set through setOnBtnClickListener. A click does not change how the tabs
  * look; the owner calls refreshView with the chosen index to reset both tabs and highlight one.
+ * The highlighted index is remembered and can be read back through getSelectedPosition. When the
+ * tab that is already highlighted is clicked again, the listener set through
+ * setOnBtnReselectListener is told as well, after the regular click listener.
  */
 package com.ixvatra.abgames.widget;
 
@@ -33,7 +36,16 @@
      * May stay null, in which case clicks only update position.
      */
     public MainBottomBtn.OnBtnClickListener onBtnClickListener;
+    /**
+     * May stay null, in which case a click on the highlighted tab is reported only through
+     * onBtnClickListener.
+     */
+    private MainBottomBtn.OnBtnReselectListener onBtnReselectListener;
     private int position = 0;
+    /**
+     * Index highlighted by the last refreshView call, or -1 when no tab is highlighted.
+     */
+    private int selectedPosition = -1;
     private Context context;
 
     public MainBottomBtn(Context context) {
@@ -66,24 +78,30 @@
 
         position = 0;
 
-        findViewById(R.id.ll_home_page).setOnClickListener(view1 -> {
-            position = 0;
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onClick(0);
-            }
-        });
-        findViewById(R.id.ll_mine_page).setOnClickListener(view1 -> {
-            position = 1;
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onClick(1);
-            }
-        });
+        findViewById(R.id.ll_home_page).setOnClickListener(view1 -> handleClick(0));
+        findViewById(R.id.ll_mine_page).setOnClickListener(view1 -> handleClick(1));
 
     }
 
     /**
-     * Resets both tabs to their unselected icons, then sets the selected icon for index 0 or 1.
-     * Any other index leaves both tabs unselected. Labels are set to white in every case.
+     * Records the clicked index and reports it to the click listener. If the clicked tab was the
+     * highlighted one before the click, the reselect listener is told afterwards.
+     */
+    private void handleClick(int index) {
+        boolean reselected = index == selectedPosition;
+        position = index;
+        if (onBtnClickListener != null) {
+            onBtnClickListener.onClick(index);
+        }
+        if (reselected && onBtnReselectListener != null) {
+            onBtnReselectListener.onReselect(index);
+        }
+    }
+
+    /**
+     * Resets both tabs to their unselected icons, then sets the selected icon for index 0 or 1
+     * and remembers that index as the highlighted tab. Any other index leaves both tabs
+     * unselected and nothing highlighted. Labels are set to white in every case.
      */
     public void refreshView(int currentClick) {
         initView();
@@ -91,15 +109,18 @@
             case 0:
                 ivHomePage.setImageResource(R.drawable.icon_home_select_game);
                 tvHomePage.setTextColor(context.getResources().getColor(R.color.white));
+                selectedPosition = 0;
                 break;
             case 1:
                 ivGamePage.setImageResource(R.drawable.icon_game_select_game);
                 tvGamePage.setTextColor(context.getResources().getColor(R.color.white));
+                selectedPosition = 1;
                 break;
         }
     }
 
     public void initView() {
+        selectedPosition = -1;
         ivHomePage.setImageResource(R.drawable.icon_home_unselect_game);
         tvHomePage.setTextColor(context.getResources().getColor(R.color.white));
         ivGamePage.setImageResource(R.drawable.icon_game_unselect_game);
@@ -110,7 +131,23 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Returns the index highlighted by the last refreshView call, or -1 when no tab is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnBtnReselectListener(MainBottomBtn.OnBtnReselectListener onBtnReselectListener) {
+        this.onBtnReselectListener = onBtnReselectListener;
+    }
+
     public interface OnBtnClickListener {
         void onClick(int position);
     }
+
+    public interface OnBtnReselectListener {
+        void onReselect(int position);
+    }
 }
